The persistence config editor's two master/details pages, class mappings and properties, are written as two full copies of the same pane. They differ only in their message key prefix and their outline file. The plugin id and the bundle lookup are also repeated at every use. Any fix to one page, or any new page, means editing or copying about forty lines, and the copies can drift apart unnoticed. The shared behaviour should live in one place, and each page should state only what makes it different. Titles, outline files, page order and buttons must stay exactly as they are.

The editor builds three panes over one document: a connection form and two master/details panes. PropertiesPane and MappingsPane are both private static subclasses of MasterDetailsPane, and each one repeats the same seven members. There is a constructor that just calls super( doc ). There are four title getters, each calling EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), ... ) with a literal key. There is computeOutlineMetaData, which casts the document to XmlDocument, asks the web app for the plugin "com.m7.webapp.plugin.ejb3p", resolves an outline path against that plugin's URL and loads OutlineMetaData from it. Finally, wantsAddTagsButtons returns true. The comment on MappingsPane admits this directly: it mirrors PropertiesPane except for its keys and its outline file.

So the two classes differ in exactly two things. One is the key prefix, "editor.props" versus "editor.mappings". The other is the outline path, "config/properties.outline" versus "config/mappings.outline". Everything else is copied. The plugin id literal appears twice. The bundle lookup expression appears ten times across the file, counting the two in ConnectionPane. A change to how the outline is located, such as a different plugin id or a different way to resolve the URL, has to be made twice. A third master/details page would mean a third copy.

I want one abstract pane that holds the shared behaviour and asks its subclass only for the two varying facts. I considered passing the prefix and path as constructor arguments and storing them in final fields. That is the first shape the code suggests. It has a trap, though. computeOutlineMetaData and the title getters are template methods that MasterDetailsPane calls. If the base constructor calls any of them while it runs, which is plausible for a pane that builds its form eagerly and still has to be checked, the subclass fields would still be null at that moment. The pane would then look up "null.pageTitle" or resolve a null path. Two abstract methods, getKeyPrefix and getOutlinePath, avoid that completely. PropertiesPane and MappingsPane return string literals from them, so the answer is correct no matter when the base class asks. The methods add a few lines, and in exchange they remove any dependency on construction order.

I'll call the base PluginOutlinePane, because what sets it apart from a plain MasterDetailsPane is that its outline lives inside the ejb3p plugin. It takes the place of the current PropertiesPane body. Its protected constructor forwards the document to super, as both constructors do now. Its four getters build the key by concatenating the prefix with ".pageTitle", ".formTitle", ".masterTitle" and ".masterDesc". Its computeOutlineMetaData keeps the same cast, the same plugin lookup, the same UrlUtil.resolveUri call and the same OutlineMetaData.getOutlineMetaData call, but resolves getOutlinePath() instead of a literal. wantsAddTagsButtons stays in the base and still returns true, so both pages keep their add-tag buttons.

PropertiesPane and MappingsPane then shrink to a constructor plus the two small overrides. They keep their names. getPaneCreationInfo goes on instantiating them in the same order, connection then mappings then properties, and that method does not change at all. Both classes are private, so nothing outside the editor depends on their shape. The test harness only constructs the editor with a document and a null host editor, and that constructor does not change.

The plugin id becomes a private static final constant on the outer class, and the base pane refers to it. A static nested class may read its enclosing class's private statics, so no accessor is needed. The id value stays character for character the same.

For the bundle lookups I'll add a private static helper on the outer class that takes a key and delegates to EJB3ResourceUtil with ResourceKeys.configBaseName(). The base pane uses it for its four getters. ConnectionPane uses it for its page title and form title, so all message lookups in the editor go through one route. I'm deliberately not folding ConnectionPane into the new base. It is a MonoTagFormPane bound to PropertiesElem at EJB3ConfigDoc.PROPERTIES_TAG_PATH, with no master list and no outline, so it has nothing to inherit there. Only its two lookups benefit from the helper. Its binding comment and constructor stay as they are.

The keys must come out identical to today's literals. For PropertiesPane, getMasterTitle currently asks the config bundle for "editor.props.masterTitle". After the change it asks for getKeyPrefix() + ".masterTitle", which is "editor.props" + ".masterTitle", giving "editor.props.masterTitle". The same holds for the other three suffixes. For MappingsPane, getMasterDescription currently asks for "editor.mappings.masterDesc". After the change it asks for "editor.mappings" + ".masterDesc", the same string. The suffixes have to match the old literals exactly, including the abbreviated "masterDesc" rather than "masterDescription", which is easy to get wrong when generalising.

The outline URLs must match as well. Today MappingsPane resolves "config/mappings.outline" against the URL returned by getPlugin( "com.m7.webapp.plugin.ejb3p" ).getMetaData().getUrl(). Afterwards the base resolves getOutlinePath(), which MappingsPane answers with "config/mappings.outline", against the URL of getPlugin( EJB3P_PLUGIN_ID ), where the constant holds the same id. The resulting URL and OutlineMetaData are the same. The properties page follows the same reasoning with "config/properties.outline".

Some comments now have to be corrected. The comment on MappingsPane saying it mirrors PropertiesPane would be false, because neither pane carries the body any more. It gets replaced by short comments on each subclass naming its outline file. The comment on PropertiesPane describing its outline source moves to the subclass. The base gets a comment that says which key suffixes it looks up under the prefix. The comment above computeOutlineMetaData keeps its warning that the plugin must be registered, since getPlugin is still dereferenced directly, and now says that the path comes from getOutlinePath(). The header comment of the file still holds: there are still two master/details panes loading outline metadata from files inside the ejb3p plugin, relative to its URL.

There are a few edge cases. If the plugin is not registered, behaviour is unchanged: the same chained call fails as it does today. I am not adding a guard, because that is a separate decision about how the editor should degrade, and this change is meant to preserve behaviour. If a future subclass returns a prefix with a trailing dot, the key would contain a double dot. The comments on the abstract methods give "editor.props" as the example form, without the dot, to steer against that. The document cast to XmlDocument is unchanged and happens only in the base, which is where it happened for both panes before.

A test should pin down that, for each master/details pane, the four titles equal what the config bundle returns for the old literal keys. It should also check that the computed outline metadata is loaded from the same resolved URLs as before. With a real document it can also check that the editor still yields three panes in connection, mappings, properties order and that both master/details panes still request add-tag buttons. Since the existing test already builds the editor in a frame with a null host editor, extending it to inspect pane titles is the natural next step.

Overall the file ends up with one implementation of the plugin-backed master/details pane, one place naming the plugin, and one place performing bundle lookups. Adding another outline-driven page becomes a dozen lines that state a prefix and a path.

@@ -23,6 +23,19 @@
 
 public class EJB3ConfigDocEditor extends FormBasedEditor
 	{
+	/**
+	 * Id of the plugin whose URL the outline files of the master/details panes are resolved against.
+	 */
+	private static final String EJB3P_PLUGIN_ID = "com.m7.webapp.plugin.ejb3p";
+
+	/**
+	 * Looks a message up in the config bundle of the EJB3 resources.
+	 */
+	private static String getConfigMessage( String key )
+		{
+		return EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), key );
+		}
+
 	public EJB3ConfigDocEditor( Document document, HostEditor hostEditor )
 		{
 		super( document, hostEditor );
@@ -50,55 +63,68 @@
 
 		public String getTitle()
 			{
-			return EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.connection.pageTitle" );
+			return getConfigMessage( "editor.connection.pageTitle" );
 			}
 
 		protected String getFormTitle()
 			{
-			return EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.connection.formTitle" );
+			return getConfigMessage( "editor.connection.formTitle" );
 			}
 		}
 
 	/**
-	 * Its outline comes from config/properties.outline within the ejb3p plugin.
+	 * Master/details pane whose outline is read from a file inside the ejb3p plugin and whose
+	 * page title, form title, master title and master description are looked up under the key
+	 * prefix followed by ".pageTitle", ".formTitle", ".masterTitle" and ".masterDesc".
 	 */
-	private static class PropertiesPane extends MasterDetailsPane
+	private static abstract class PluginOutlinePane extends MasterDetailsPane
 		{
-		public PropertiesPane( Document doc )
+		protected PluginOutlinePane( Document doc )
 			{
 			super( doc );
 			}
 
+		/**
+		 * Prefix of the message keys for this pane's titles, without a trailing dot, e.g. "editor.props".
+		 */
+		protected abstract String getKeyPrefix();
+
+		/**
+		 * Path of the outline file, relative to the ejb3p plugin URL.
+		 */
+		protected abstract String getOutlinePath();
+
 		public String getTitle()
 			{
-			return EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.props.pageTitle" );
+			return getConfigMessage( getKeyPrefix() + ".pageTitle" );
 			}
 
 		protected String getFormTitle()
 			{
-			return EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.props.formTitle" );
+			return getConfigMessage( getKeyPrefix() + ".formTitle" );
 			}
 
 		protected String getMasterTitle()
 			{
-			return EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.props.masterTitle" );
+			return getConfigMessage( getKeyPrefix() + ".masterTitle" );
 			}
 
 		protected String getMasterDescription()
 			{
-			return EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.props.masterDesc" );
+			return getConfigMessage( getKeyPrefix() + ".masterDesc" );
 			}
 
 
 		/**
 		 * The ejb3p plugin must be registered in the web app, since its metadata URL is
-		 * dereferenced directly; the outline file path is resolved relative to that URL.
+		 * dereferenced directly; the outline file path given by getOutlinePath() is resolved
+		 * relative to that URL.
 		 */
 		protected OutlineMetaData computeOutlineMetaData()
 			{
 			XmlDocument document = (XmlDocument) getDocument();
-			URL pluginUrl = document.getWebApp().getPlugin( "com.m7.webapp.plugin.ejb3p" ).getMetaData().getUrl();
-			URL outlineUrl = UrlUtil.resolveUri( pluginUrl, "config/properties.outline" );
+			URL pluginUrl = document.getWebApp().getPlugin( EJB3P_PLUGIN_ID ).getMetaData().getUrl();
+			URL outlineUrl = UrlUtil.resolveUri( pluginUrl, getOutlinePath() );
 			return OutlineMetaData.getOutlineMetaData( outlineUrl, document );
 			}
 
@@ -112,48 +138,44 @@
 		}
 
 	/**
-	 * Mirrors PropertiesPane except for its message keys and its outline file,
-	 * config/mappings.outline.
+	 * Its outline comes from config/properties.outline within the ejb3p plugin.
 	 */
-	private static class MappingsPane extends MasterDetailsPane
+	private static class PropertiesPane extends PluginOutlinePane
+		{
+		public PropertiesPane( Document doc )
+			{
+			super( doc );
+			}
+
+		protected String getKeyPrefix()
+			{
+			return "editor.props";
+			}
+
+		protected String getOutlinePath()
+			{
+			return "config/properties.outline";
+			}
+		}
+
+	/**
+	 * Its outline comes from config/mappings.outline within the ejb3p plugin.
+	 */
+	private static class MappingsPane extends PluginOutlinePane
 		{
 		public MappingsPane( Document doc )
 			{
 			super( doc );
 			}
 
-		public String getTitle()
+		protected String getKeyPrefix()
 			{
-			return EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.mappings.pageTitle" );
+			return "editor.mappings";
 			}
 
-		protected String getFormTitle()
+		protected String getOutlinePath()
 			{
-			return EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.mappings.formTitle" );
-			}
-
-		protected String getMasterTitle()
-			{
-			return EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.mappings.masterTitle" );
-			}
-
-		protected String getMasterDescription()
-			{
-			return EJB3ResourceUtil.getInstance().getMessage( ResourceKeys.configBaseName(), "editor.mappings.masterDesc" );
-			}
-
-
-		protected OutlineMetaData computeOutlineMetaData()
-			{
-			XmlDocument document = (XmlDocument) getDocument();
-			URL pluginUrl = document.getWebApp().getPlugin( "com.m7.webapp.plugin.ejb3p" ).getMetaData().getUrl();
-			URL outlineUrl = UrlUtil.resolveUri( pluginUrl, "config/mappings.outline" );
-			return OutlineMetaData.getOutlineMetaData( outlineUrl, document );
-			}
-
-		protected boolean wantsAddTagsButtons()
-			{
-			return true;
+			return "config/mappings.outline";
 			}
 		}
 	}
